On the branch statistics screen, a department or column can be swapped for another but never taken back, so the user cannot return to an unselected state and the old figures stay up. Let a long press on either selector drop that choice, blank its label and empty the results, including any still loading. A normal tap should still open the picker.

The two ids only ever move in one direction. Each starts as null, gets a value when its picker answers, and from then on nothing on the screen turns it back into null. The check at the end of onActivityResult asks for both deptId and columnId to be non-null, so once both are known, every return from a picker calls loadStatistics. Someone who wants to start over has no gesture for it, and the rows for the last pair stay in place.

A long press on the selector itself fits best, because the row that shows the choice is then also where it is dropped, and no new layout element is needed. I considered an annotated handler in the style of onViewClicked, but the binding class that calls onViewClicked sits next to the fragment in the source tree, and I cannot count on it being regenerated to pick up a new annotation. Registering the listener in onViewCreated works either way. I put it on ll_dept and ll_column and not on the text labels, since a label that handles long presses would also swallow the ordinary taps meant for the row around it. The listener returns true, so a long press does not also open the picker when the finger lifts.

Clearing the id alone is not enough. A request for the old pair may still be running, and its reply would probably fill the list again after the user has emptied it, so clearChoice unsubscribes first. It then clears statisticsList in place, because the adapter reads that same object, and notifies the adapter. The no-data label is hidden as well: it describes an empty reply for a chosen pair, and after clearing there is no such pair. The other selector keeps its id and label, so picking one replacement is enough to load again.

Take deptId "12" and columnId "7". Today, opening the column picker and backing out still finds both ids set and loads "12" with "7" again; there is no way to make that check fail. With the new handler, a long press on the department sets deptId to null and leaves columnId at "7". Backing out of a picker then loads nothing, and choosing department "15" loads "15" with "7". Long-pressing a selector that was never set leaves its id null. If the layout gives the label a placeholder as plain text, that would be blanked too, which still has to be checked.

Two comments need to follow: the one on the ids, which says they are null only until a picker answers, and the one above the final check, which speaks of ids set at some point. A test should pin down that a long press clears only its own selector, that a reply arriving afterwards adds no rows, that a cancelled picker then triggers no load, and that a short tap still opens the picker.

@@ -11,6 +11,7 @@
 import rx.Subscription;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,8 +48,8 @@
     @BindView(R.id.tv_no_data)
     TextView tvNoData;
     /**
-     * Each id stays null until its picker returns a result, and statistics load only after both
-     * are set.
+     * Each id is null until its picker returns a result, and again after a long press clears it.
+     * Statistics load only while both are set.
      */
     private String deptId, deptName;
     private String columnId, columnName;
@@ -86,6 +87,44 @@
     @Override
     public void initListener() {
 
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearChoice(v);
+                // Consumed, so the long press does not open the picker as well.
+                return true;
+            }
+        };
+        view.findViewById(R.id.ll_dept).setOnLongClickListener(clearListener);
+        view.findViewById(R.id.ll_column).setOnLongClickListener(clearListener);
+    }
+
+    /**
+     * Drops the choice of the pressed selector and empties the list, which no longer matches what
+     * is selected. A request still in flight is cancelled so that its reply cannot refill the list.
+     */
+    private void clearChoice(View selector) {
+        if (selector.getId() == R.id.ll_dept) {
+            deptId = null;
+            deptName = null;
+            tvDeptName.setText("");
+        } else {
+            columnId = null;
+            columnName = null;
+            tvColumnName.setText("");
+        }
+        if (statisticsSubscription != null) {
+            statisticsSubscription.unsubscribe();
+            statisticsSubscription = null;
+        }
+        statisticsList.clear();
+        tvNoData.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -135,8 +174,8 @@
             }
         }
 
-        // This runs after any result from either picker, as long as both ids have been set at some
-        // point. For example, picking only a department loads nothing until a column is also
+        // This runs after any result from either picker, as long as both ids are set at that
+        // moment. For example, picking only a department loads nothing until a column is also
         // picked.
         if (deptId != null && columnId != null) {
             loadStatistics();
